The database helper loses track of which database it holds. When one database is open and `open` is called with a different name, it reports success but keeps using the first database. All later queries and writes silently go to the wrong file.

Deletion is also unreliable. Deleting the database that is currently open leaves the live connection behind. SQLite's journal, WAL and shared-memory files next to the database are never removed. The delete-all routine cannot remove a directory that still holds files.

The helper should switch cleanly between databases by name, report which one is open, and leave nothing behind when it deletes.

Today `open` checks that the file exists and then checks `isOpen()`. If anything at all is open, it returns `DB_OPEN_SUCESS` straight away. The helper keeps a `SQLiteDatabase` and nothing else, so it has no way to tell whether the open database is the one being asked for. It cannot tell "already open" apart from "something else is open".

Take a caller that runs `open("a.db")` and then `open("b.db")` with both files present. Both calls return 1. But `sqLiteDatabase` still points at a.db, so a following `insert("meter", null, row)` writes into a.db. The return code says the switch happened, and the data lands somewhere else. That is the central defect, and its cause is simply the missing name.

So the first step is to remember the name. I will keep a protected `openedDbName` next to `sqLiteDatabase`. The existing comment in `close` says `sqLiteDatabase` keeps its reference after close and only counts while `isOpen()` is true. I will treat the name the same way: it stays set after close but is only trusted while the handle is open. This means `close` itself does not change. Only its comment grows to mention the name and the new getters.

With the name known, `open` can handle three cases.

- If the file is missing, it still returns `DB_NOTEXIST` first, before anything is touched. Asking for a nonexistent database therefore leaves the current one open, which is the least surprising result.
- If the requested name is the one already open, it returns `DB_OPEN_SUCESS` as before, without reopening.
- If a different database is open, it closes that one and opens the new file.

If `openOrCreateDatabase` then throws, the method returns `DB_OPEN_FAIL`. The old handle is already closed at that point, so nothing is open and the name is cleared. That keeps a later `isOpen()` false, which matches what the existing test expects after trying to open a directory named folder.db.

I considered two alternatives.

- Refuse to switch, returning a failure code while another database is open. That would turn a currently "successful" call into an error, and callers would need to learn a new code.
- Keep several handles in a map keyed by name. The class comment explicitly says the helper holds at most one database, and every data method works on the single `sqLiteDatabase`. A map would mean redesigning every method.

Closing and switching keeps the one-handle model and makes the existing return value finally truthful. I will update the class comment to say that opening another name switches.

Callers also need to ask which database is open. I will add an overload `isOpen(String dbName)` that is true only when the handle is open and the stored name equals the argument. I will also add `getDatabaseName()` and `getDatabasePath()`, which return null when nothing is open. `getDatabasePath()` builds the path the same way `open` does, `DB_PATH + "/" + name`, so the two always agree. The overload is not ambiguous with the existing no-argument `isOpen()`, and existing calls keep resolving to it.

The second problem is `deleteSingleDatabase`. It builds `new File(DB_PATH, dbName)` and deletes the file if it exists, without checking whether that database is the open one. On Android, deleting a file that a connection still holds probably just unlinks it. The helper would then keep writing into a file nobody can reach, while `isOpen()` still reports true.

The method also ignores SQLite's side files. After a write in rollback-journal mode there may be a `-journal` file, and in WAL mode a `-wal` and a `-shm` file. These survive the delete. If a database of the same name is later created under `DB_PATH`, a leftover WAL file could probably be replayed against an unrelated database. Cleaning them up belongs to deleting a database, not to some separate routine.

With the name tracked, the fix is straightforward. If `isOpen(dbName)` is true, the method closes first. It then deletes the main file and each of the `-journal`, `-wal` and `-shm` siblings that exists, through a small private helper. The suffixes live in one constant array so the list is written once.

I am deliberately keeping the return contract. It still returns true when files are missing or when `File.delete` quietly returns false, and false only when an exception escapes. The existing comment describes exactly that, and a caller may rely on true meaning "no error thrown". Changing it would be a separate decision. I will only adjust the comment to talk about files in the plural.

The private `deleteAllDB` has a related flaw. It calls `delete()` on the `DB_PATH` directory itself, and `File.delete` refuses to remove a non-empty directory. Whenever any database exists, which is the only time the method matters, it quietly does nothing. It also never closes the open database.

I will make it close first, delete every plain file found by `listFiles()`, and then delete the directory. Plain files include databases and their side files alike, so an orphaned journal does not keep the directory alive. `listFiles()` can return null when the directory is missing, so that case is guarded. Subdirectories are left alone, and I will say in the comment that `DB_PATH` then stays. Recursing into arbitrary folders under external storage is more than this helper should do. The method stays private and keeps its name.

Edge cases:

- Calling `open` twice with the same name keeps the current handle, without a close and reopen, exactly as today.
- Calling `open` with the same name after `close` finds `isOpen()` false and opens it again, also as today.
- Calling `deleteSingleDatabase` on a name that is not open leaves the open database untouched.
- A null name fails the `equals` check in `isOpen(String)`, so it never matches.
- If `isDatabaseExits` returns false for the new name, nothing about the current connection changes.

The existing uses keep working. In the example program, `open("app.db")` on a fresh helper follows the same path as before, and the row ID returned by `insert` is unaffected. In the test, opening test.db, closing, deleting and then reopening still gives 1, true and -1. The delete now also sweeps away any `test.db-journal`, which is harmless. The -1 and null results for data methods on a closed helper are untouched, because those methods do not change.

A test should pin down the switch. Create a.db and b.db, each with a table of a different name. Open a.db, then open b.db, and check that `getDatabaseName()` is "b.db" and that a query on b's table succeeds. A second test should open test.db, write a row, call `deleteSingleDatabase("test.db")`, and check three things: `isOpen()` is false, neither test.db nor test.db-journal exists, and `getDatabasePath()` is null. A third should check that `open("missing.db")` with a.db open returns -1 and leaves a.db open.

@@ -11,8 +11,9 @@
 import java.io.File;
 
 /**
- * Holds at most one SQLiteDatabase under DB_PATH. The data methods return null or -1, or do
- * nothing, when no database is open.
+ * Holds at most one SQLiteDatabase under DB_PATH and remembers the name it was opened from.
+ * Opening another name closes the current database and switches to it. The data methods
+ * return null or -1, or do nothing, when no database is open.
  */
 public class DBHelper {
     public static String PACKAGE_NAME = "cn.selrano.gdsinpad";
@@ -23,6 +24,16 @@
     public static String DB_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 
 	protected SQLiteDatabase sqLiteDatabase = null;
+	/**
+	 * Name of the file sqLiteDatabase was opened from, relative to DB_PATH. Like sqLiteDatabase
+	 * it keeps its value after close, and only counts while isOpen reports true.
+	 */
+	protected String openedDbName = null;
+
+    /**
+     * Files SQLite keeps next to a database while it writes to it.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static final int DB_NOTEXIST = -1;
     public static final int DB_OPEN_FAIL = 0;
@@ -36,6 +47,10 @@
 
     /**
      * 打开已存在的数据库文件
+     * <p>
+     * If dbName is already open, nothing changes. If a different database is open, it is closed
+     * first and the helper switches to dbName. If dbName does not exist, the open database stays
+     * open. If opening dbName fails, no database is open afterwards.
      * @param dbName
      * @return
      */
@@ -43,13 +58,18 @@
         if (!isDatabaseExits(dbName))
             return DB_NOTEXIST;
 
-        if (isOpen())
-            return DB_OPEN_SUCESS;
+        if (isOpen()) {
+            if (isOpen(dbName))
+                return DB_OPEN_SUCESS;
+            close();
+        }
         try {
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH + "/" +dbName, null);
         } catch (Exception e) {
+            openedDbName = null;
             return DB_OPEN_FAIL;
         }
+        openedDbName = dbName;
         Log.d(Log.TAG, "open or creare database:" + DB_PATH + "/" + dbName);
         return DB_OPEN_SUCESS;
     }
@@ -74,12 +94,40 @@
         return false;
     }
 
+    /**
+     * 指定的数据库是否已经打开
+     * @param dbName
+     * @return true only when dbName is the database that is open
+     */
+    public boolean isOpen(String dbName) {
+        return isOpen() && openedDbName != null && openedDbName.equals(dbName);
+    }
+
+    /**
+     * @return name of the open database, or null when no database is open
+     */
+    public String getDatabaseName() {
+        if (isOpen())
+            return openedDbName;
+        return null;
+    }
+
+    /**
+     * @return full path of the open database, or null when no database is open
+     */
+    public String getDatabasePath() {
+        String name = getDatabaseName();
+        if (name == null)
+            return null;
+        return DB_PATH + "/" + name;
+    }
+
 	/**
 	 * 关闭数据库
 	 */
 	public void close() {
-        // sqLiteDatabase keeps its reference after close. isOpen then reports false, and open can
-        // reopen it.
+        // sqLiteDatabase and openedDbName keep their values after close. isOpen then reports
+        // false and getDatabaseName null, and open can reopen it or switch to another name.
         if (isOpen())
             sqLiteDatabase.close();
 	}
@@ -196,18 +244,21 @@
 
 	/**
 	 * 删除单个数据库
+	 * <p>
+	 * Closes the database first when dbName is the one that is open, and also removes the
+	 * journal, WAL and shared-memory files SQLite keeps next to it.
 	 *
 	 * @return 是否成功
 	 */
 	public boolean deleteSingleDatabase(String dbName) {
-		// Returns true when the file is missing or delete returns false. Only an exception gives
-		// false.
+		// Returns true when the files are missing or delete returns false. Only an exception
+		// gives false.
 		boolean isSuccess = true;
 
 		try {
-			File file = new File(DB_PATH, dbName);
-			if (file.exists())
-				file.delete();
+			if (isOpen(dbName))
+				close();
+			deleteDatabaseFiles(new File(DB_PATH, dbName));
 		} catch (Exception e) {
 			isSuccess = false;
 		}
@@ -215,16 +266,44 @@
 		return isSuccess;
 	}
 
+	/**
+	 * 删除数据库文件及其日志文件
+	 *
+	 * @param file
+	 *            数据库文件
+	 */
+	private void deleteDatabaseFiles(File file) {
+		if (file.exists())
+			file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File sideFile = new File(file.getPath() + suffix);
+			if (sideFile.exists())
+				sideFile.delete();
+		}
+	}
+
     /**
      * 删除所有数据库
+     * <p>
+     * Closes the open database, deletes every file directly under DB_PATH, databases and their
+     * side files alike, and then DB_PATH itself. Subdirectories are left in place, so DB_PATH
+     * stays when it holds any.
      * @return
      */
     private boolean deleteAllDB() {
         boolean isSuccess = true;
         try {
-            File file = new File(DB_PATH);
-            if (file.exists())
-                file.delete();
+            close();
+            File dir = new File(DB_PATH);
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isFile())
+                        file.delete();
+                }
+            }
+            if (dir.exists())
+                dir.delete();
         } catch (Exception e) {
             isSuccess = false;
         }
